When the splash finds no connection, the dialog offers only two ways out: open the app without the advertising and schedule downloads, or close it. A user who switches on Wi-Fi or mobile data while the dialog is open cannot use it. The only way to get the downloads is to close the app and start it again. The dialog should also offer a retry that checks the connection again.

Today `run()` checks `Tools.InternetHelper.isConnected` once, when the splash timer fires. If that check fails, it builds a non-cancelable `AlertDialog` with a positive and a negative button. OK dismisses and opens `MainLayout` without calling `Downloader.downloadPropaganda` or `downloadProgramacao`. Cancel dismisses and finishes the splash. Nothing checks connectivity again after that one failed check. The dialog's own message tells the user to turn on Wi-Fi or data, yet neither button lets them act on that. The fix belongs in this dialog, because this is the only place the offline state is handled.

I want a third, neutral button labelled "Tentar novamente", to match the other hard-coded Portuguese texts in the dialog. It dismisses the dialog and runs the splash's `run()` again. That repeats the connectivity check with no new logic. If the device is now online, the background thread downloads the advertising and schedule, saves the radio details and opens `MainLayout` as on a normal start. If it is still offline, `run()` shows the same dialog again, so the user can retry as often as needed. I could call `run()` directly from the click listener, since clicks arrive on the main thread. Instead I post `Splash.this` through `h`. `onDestroy` already calls `h.removeCallbacks(this)`, so a retry still pending when the activity is destroyed is dropped, just like the original timer. Inside the anonymous listener, `self` is typed as `Activity` and is not a `Runnable`, so I have to use `Splash.this`.

I am not adding a delay before the retry or polling the connection in the background. Polling would need a receiver or repeating timer that this file does not have. A button the user presses after enabling the network is the smallest change that fills the gap. OK and Cancel keep their labels and behaviour, and the dialog stays non-cancelable. The file header comment says the offline dialog lets the user continue or close. It has to mention the retry, and so does the comment above the builder, which currently says "only its two buttons close it".

Here are two examples. Suppose the device is offline when the timer fires, and the user enables Wi-Fi and presses a button. Today the choice is OK, which opens `MainLayout` with whatever programme list was stored before, or Cancel, which closes. With the new button, `isConnected` returns true on the second pass, so `downloadProgramacao` replaces the schedule and `MainLayout` opens with fresh data. Now suppose the user presses retry while still offline. The first dialog is dismissed, `run()` fails the check again, and an identical dialog appears, with nothing downloaded and no activity started.

A test should check that pressing retry while still offline shows the dialog again without starting `MainLayout`. It should check that pressing retry once connected leads to the download path and then to `MainLayout`. It should also check that finishing the activity before the posted retry runs stops the retry from firing.

@@ -4,7 +4,7 @@
  * When that fires and the device is connected, a background thread downloads the advertising
  * content and the programme schedule, saves the radio details and initialises the layout colour.
  * It then opens MainLayout from the main thread. Offline, a non-cancelable dialog lets the user
- * continue to MainLayout anyway or close the splash.
+ * continue to MainLayout anyway, check the connection again or close the splash.
  */
 package br.com.cyroto.radiod2fm;
 
@@ -128,8 +128,8 @@
                 }
             }.start();
         } else {
-            // Not cancelable, so only its two buttons close it. OK still opens MainLayout without
-            // the downloads, while Cancel finishes the splash.
+            // Not cancelable, so only its three buttons close it. OK still opens MainLayout without
+            // the downloads, retry checks the connection again, while Cancel finishes the splash.
             AlertDialog alerta = new AlertDialog.Builder(self)
                 .setTitle("Sem internet!")
                 .setMessage("Este aplicativo funciona através da internet. Por favor, ative o Wi-Fi ou a conexão de dados (3G).")
@@ -143,6 +143,15 @@
                     }
 
                 })
+                .setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs run() again through h, so onDestroy still removes a pending retry.
+                        // Still offline, run() shows this dialog once more.
+                        h.post(Splash.this);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
